The screen never tells its ads that it is paused, resumed or destroyed, so the rewarded ad and banner keep working off screen. If the user leaves while the list is still loading, the late response still touches the dialog and views. Leaving the screen should release all of this.

Right now onPause and onResume only call super, and there is no onDestroy. The rewarded ad held in mAd and the banner in adview are never told about the activity's state. The Mobile Ads SDK expects its owner to forward pause, resume and destroy. Without that, the banner keeps refreshing and the rewarded ad keeps its hold on the activity after the screen is gone. getImages also builds its RequestQueue as a local named re and keeps no reference. So once the user backs out during "Please Wait", nothing can stop the request. Its listener later calls progressDialog.dismiss() and recyclerView.setAdapter on a destroyed activity, and dismissing a dialog whose window is gone can probably throw.

The fix belongs in the lifecycle methods this class already overrides. onPause calls mAd.pause(this) and adview.pause() before super. onResume calls mAd.resume(this) and adview.resume() after super. A new onDestroy cancels the pending request and calls mAd.destroy(this) and adview.destroy(). I could have checked isFinishing() inside each Volley listener instead, but that only hides the effect. Cancelling means the listeners are never delivered at all. To cancel, the activity needs the queue, so getImages stores re in a field as it creates it. The existing finished-listener stays as it is. Volley probably still reports a cancelled request as finished, so re.stop() still runs and the queue's threads still end.

For edge cases: onResume and onPause always come after onCreate, which assigns both mAd and adview, so they need no check. The queue field is null only if onCreate never reached getImages, and onDestroy checks for that. cancelAll with a filter that accepts every request is fine, because this queue only ever holds the one request. Nothing that Adapter_Gif calls, such as showRewardedVideo or getfileurl, changes.

Take a user who opens the screen and presses back before the 60 s timeout ends. Today the response arrives later and the dismiss on the dead dialog can fail. With this change the request is cancelled in onDestroy and neither listener runs. If the user stays on the screen, the list loads exactly as before. A test should check that finishing the activity while the request is pending leads to no listener call and no crash.

@@ -197,13 +197,36 @@
 
     @Override
     protected void onPause() {
+        // The rewarded ad and the banner are told when the screen goes away, so they stop work
+        // nobody can see.
+        mAd.pause(this);
+        adview.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        mAd.resume(this);
+        adview.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its listeners never touch the dialog or the
+        // views of a destroyed activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+        }
+        mAd.destroy(this);
+        adview.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Queue of the last getImages call, kept so onDestroy can cancel its request.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * Sends one GET to url on a new request queue; Volley runs both listeners on the main thread,
@@ -244,6 +267,7 @@
             }
         });
         RequestQueue re = Volley.newRequestQueue(this);
+        requestQueue = re;
         // Stops this queue once its request finishes, on either outcome, so a fresh queue's
         // threads do not outlive the call.
         re.addRequestFinishedListener(request -> re.stop());
